Leaving the bio editor does not treat unsaved text consistently. The up button asks for confirmation, but the system Back button drops the edits without a word. The editor also asks when nothing differs: typing a letter and deleting it again still counts as a change. If the device is rotated while the question is open, the answer must still work.

Wanted: Back asks the same question as up when there are real edits and leaves directly otherwise. Text that reads the same as the loaded bio counts as unchanged, so saving it reports a cancel.

The editor decides how to leave from one flag, dataHasChanged, which the text watcher recomputes on every text change. The opening comment says it plainly: the up button and the save item read that flag and choose between a cancelled result, a confirmation, or RESULT_OK with the text under the "Bio" extra. Anything that bypasses the flag, or sets it wrongly, gives the user the wrong outcome, and there are three such gaps.

The first gap is the system Back button. The class has no handling of its own for it, so Back gets the inherited behaviour, which for an activity like this is to finish. A user who has rewritten a long bio and presses Back loses it with no question, while the up button, which most people regard as the same gesture, protects the very same text. That is the gap that costs somebody their work, so it is the one that matters most.

The second gap is in the comparison. The watcher evaluates s != bioInitialState, which in Kotlin is a negated equals. At runtime s is the Editable behind the EditText, a SpannableStringBuilder, while bioInitialState holds what profile.bio returned, which is probably a plain String. A SpannableStringBuilder never equals a String, even when every character matches, so that half of the condition is true whenever it is reached. The flag effectively means that something was touched, not that something differs.

Take a loaded bio of "Hiker". The user types an "s" and deletes it, so the watcher last runs with "Hiker". Under the present condition s.isBlank() is false, so the first half is true, and the Editable differs from the String, so the flag ends up true and the user is asked about changes that do not exist. With both sides turned into strings, "Hiker" != "Hiker" is false and the flag returns to false, which is what the comment above the condition already promises.

The rule for blank text has to survive this. With a null bio and three spaces typed, s.isBlank() and bioInitialState.isNullOrBlank() are both true, so the first half is false and the flag is false, before and after. With a null bio and "Hi" typed, the new comparison is "Hi" != null, which is true, so a first bio still counts as a change. Clearing "Hiker" completely gives "" != "Hiker", also true, so deleting a bio can still be saved.

I use bioInitialState?.toString() rather than calling toString() on the nullable value directly. The direct call would turn a missing bio into the four letters "null", and someone who typed exactly that word would be told that nothing had changed. It is an unlikely bio, but the safe call costs nothing and keeps null distinct from any text.

The same faulty comparison also shows up on rotation. The EditText restores its saved text after onCreate has run, by which time the watcher is attached, so the watcher fires with the restored text. For an untouched "Hiker" the present condition then sets the flag to true, although the user has done nothing but turn the device. Comparing characters fixes that case as well, and a genuinely edited text is still recognised after the restore, so the flag needs no saved state of its own.

The third gap is the confirmation dialog itself. Its listener is an anonymous object given to the fragment just before show. When the activity is recreated, the fragment manager rebuilds the dialog from its class and arguments, and a listener passed through setListener is not part of either. The Yes and No buttons on the rebuilt dialog therefore probably reach nobody, unless MultiButtonDialogFragment finds a listener by some other route, which still has to be checked. Even then, handing it the current listener should be harmless.

To repair that, the listener has to be reachable from onCreate as well as from the place that shows the dialog, so I make it a member of the activity, cancelPromptListener. Once the profile is known to exist, onCreate looks for a dialog under the known tag and gives it that listener. The fragments are already restored by super.onCreate, so the lookup finds an open dialog if there is one, and on a first launch it finds nothing and the safe call does nothing. I considered closing the restored dialog instead, but then turning the device would silently withdraw a question the user has not answered.

Moving the listener also removes the awkward repetition in it. Both answers currently carry the same lookup, cast, dismiss and catch. I put the lookup in findCancelPrompt and the guarded dismissal in dismissCancelPrompt, which still only logs a failure with the same message, so a Yes always goes on to leave. The tag now serves three purposes, showing, finding and reattaching, so it becomes a constant with its present value, "YesNoDialogFragment". The Yes branch ends in cancel() instead of a bare finish(). The caller receives RESULT_CANCELED either way, only now it is set explicitly.

For Back, I override onBackPressed and let it ask only when dataHasChanged is true. Otherwise it calls super.onBackPressed(), so whatever the base class does on Back today still happens when there is nothing to lose. Calling cancel() there would be shorter but would skip that inherited handling. If BaseActivity does something in its own onBackPressed that must also happen with unsaved text, that needs checking, because the question now comes first.

The alternative is a callback registered with the AndroidX back dispatcher and enabled whenever the flag changes. It is the more modern route, but it depends on which activity library version the build carries, and it would add a second piece of state to keep in step with the flag. The override reads the flag at the moment of the press and needs no new import. If the app later opts in to predictive back, this is the method to move over.

The profile editing screen starts this activity with a plain intent, and nothing in that launch changes. What its result handling can notice is that saving text identical to the loaded bio, after typing and undoing, now arrives as RESULT_CANCELED rather than RESULT_OK with the same words. That should be harmless, since there is nothing to store. The Back question also reuses the texts the up button already shows, so no new strings are needed.

Tests should pin the flag through its effects. With "Hiker" loaded, typing and deleting a letter and then pressing Back should finish with no dialog, while leaving "Hikers" in place should show the dialog and keep the activity open. Yes should finish with a cancelled result, and No should return to the text intact. The case most worth having recreates the activity with the dialog open and then answers it, because it covers the lookup in onCreate and the restored text together.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the profile bio and returns the edited text to the caller through the
  * activity result. onCreate loads the current profile, fills the EditText with its bio and updates
- * dataHasChanged on every text change. The up button and the save item both read that flag to
- * choose between three outcomes: finish with RESULT_CANCELED, ask for confirmation, or return
- * RESULT_OK with the text under the "Bio" extra. The confirmation dialog is shown, and later
- * looked up, by the same "YesNoDialogFragment" tag.
+ * dataHasChanged on every text change. The up button, the system Back button and the save item all
+ * read that flag to choose between three outcomes: finish with RESULT_CANCELED, ask for
+ * confirmation, or return RESULT_OK with the text under the "Bio" extra. The confirmation dialog
+ * is shown, and later looked up, by the same "YesNoDialogFragment" tag, which also lets a
+ * recreated activity take over a dialog that was already open.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -37,6 +38,27 @@
     private var bioInitialState: CharSequence? = null
     private var dataHasChanged = false
 
+    /**
+     * Handles the answer to the confirmation dialog. It is a member so that onCreate can also hand
+     * it to a dialog restored by the fragment manager, which comes back without its listener.
+     */
+    private val cancelPromptListener = object : MultiButtonDialogFragmentListener {
+        override fun onPositiveActionSelected() {
+            dismissCancelPrompt()
+            cancel()
+        }
+
+        override fun onNegativeActionSelected() {
+            dismissCancelPrompt()
+        }
+
+        override fun onNeutralActionSelected() { }
+    }
+
+    private companion object {
+        const val CANCEL_PROMPT_TAG = "YesNoDialogFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +76,10 @@
             return
         }
 
+        // After a recreation the dialog may already be open again; its answers must reach this
+        // instance of the activity.
+        findCancelPrompt()?.setListener(cancelPromptListener)
+
         bioInitialState = profile.bio
 
         bio = findViewById(R.id.bio)
@@ -68,16 +94,31 @@
                                        before: Int, count: Int) {
                 // Blank text counts as unchanged when the original bio was null or blank, so
                 // typing only spaces into an empty bio does not mark the data dirty. Otherwise the
-                // text must differ from the initial value.
+                // text must differ from the initial value. The live text is an Editable, which
+                // never equals a String, so both sides are compared as strings.
                 dataHasChanged = (!(s.isBlank() && (bioInitialState.isNullOrBlank()))
-                    && (s != bioInitialState))
+                    && (s.toString() != bioInitialState?.toString()))
             }
         })
     }
 
+    private fun findCancelPrompt(): MultiButtonDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(CANCEL_PROMPT_TAG)
+                as? MultiButtonDialogFragment
+    }
+
+    private fun dismissCancelPrompt() {
+        try {
+            findCancelPrompt()?.dismiss()
+        } catch(e: Exception) {
+            // A failed dismiss is only logged, so the chosen answer still takes effect.
+            Timber.w("Could not close dialog fragment")
+        }
+    }
+
     private fun displayCancelPrompt() {
-        // This guard repeats the check in onOptionsItemSelected, so calling the method with no
-        // edits simply cancels.
+        // This guard repeats the check in onBackPressed and onOptionsItemSelected, so calling the
+        // method with no edits simply cancels.
         if (!dataHasChanged) {
             cancel()
             return
@@ -92,40 +133,23 @@
             putString("noButtonText", getString(R.string.No))
         }
         yesNoFragment.arguments = bundle
-        yesNoFragment.setListener(object: MultiButtonDialogFragmentListener {
-            override fun onPositiveActionSelected() {
-                try {
-                    // The lookup uses the tag passed to show below. A failed cast or dismiss is
-                    // only logged, so finish still runs.
-                    val dialogFragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment")
-                            as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch(e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-                // No result is set here, so the caller receives the activity's default result,
-                // RESULT_CANCELED.
-                finish()
-            }
-
-            override fun onNegativeActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment")
-                            as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch(e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-            }
-
-            override fun onNeutralActionSelected() { }
-        })
-        yesNoFragment.show(supportFragmentManager, "YesNoDialogFragment")
+        yesNoFragment.setListener(cancelPromptListener)
+        yesNoFragment.show(supportFragmentManager, CANCEL_PROMPT_TAG)
     }
 
     private fun cancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onBackPressed() {
+        // Only unsaved edits hold Back up; otherwise it keeps its inherited handling.
+        if (dataHasChanged) {
+            displayCancelPrompt()
+        }
+        else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
